When the vendor rule checks fail, the result is hard to use. All rules share one test and all masks share another, so a rule that throws hides every rule after it. A failing row is listed without the outcome it expected or got, and without its information elements. I want the run to report each rule and each mask under its own name, with expected and actual outcomes for every wrong rule row. A rule whose rows only ever join, or never join, should also fail, since such rows prove little. All present checks must stay.

The rule test builds one long list of rows, filters out those whose outcome differs from `expected`, and compares the remaining descriptions with an empty list. The mask test does the same with its pairs of MAC and boolean. Each is a single test method, so the runner knows two results however many rules and masks stand behind them.

That has two costs. If `isMatching` throws for one row, the filter stops there, and nothing is learned about the rows that follow or about those already found wrong. And when rows merely disagree, the text says which rule and which two measurements, but not what was expected or what came back, so I have to find the row in the table and then run the rule by hand.

Take the second row for `DefaultLocallyAdministeredRule`, which pairs 02:11:22:33:44:50 on channel 6 with 00:11:22:33:44:50 on channel 36 and expects `AP`. If the rule answered `RADIO`, the present text would be "DefaultLocallyAdministeredRule 02:11:22:33:44:50/6 00:11:22:33:44:50/36" and no more. With the change it goes on with ": expected AP but was RADIO", which usually points straight at the band comparison.

The description also leaves out `ie1` and `ie2`. `Row` allows two rows with the same rule, MACs and channels that differ only in those lists, and today such rows read identically in a failure. I therefore let the row describe itself and append both lists whenever at least one of them is set. When both are null the text stays as short as it is now, which probably covers most rows.

For the reporting I use dynamic tests, which come with the JUnit API this class already imports. Parameterized tests would be the obvious alternative, but they need a separate artifact that the build may not have. Writing a method per rule by hand would scatter the table, and its value is that all outcomes can be read side by side. Grouping the rows by the simple class name of the rule keeps the table as it is and yields one named result per rule, with the number of its rows in the name.

Dynamic tests bring a trap. The factory method only returns the tests; their bodies run after it has finished. The mask test currently ends by calling `factory` again with a list that holds a single OUI, then checks the empty mask against it. If that stayed in the same method, every mask would be checked against the reduced list, because the second call would happen before any of the returned tests ran. So that last check has to move into a test of its own.

The check on `isRuleAlwaysMatchEqualMacs` needs the same rows but is a statement about the whole set, not about one rule. I want it to run whether or not some row fails, which today it does not, because the assertion on `failures` comes first. To share the table I turn the setup into a private function that calls `factory()` and returns the rows, and both tests call it. The assertion itself keeps its text.

For printing outcomes I do not lean on the string form of `SameApSameRadio`, since I would have to check what it gives. A small `when` maps the four values the class already holds to the same words the table uses, so the report and the table speak alike. Any other value falls through to `toString()`, so an unforeseen result is still shown. The comparison that decides pass or fail remains plain equality between what the rule returns and `expected`.

There is one gap in the table itself worth closing at the same time. A rule whose rows all expect `UNKNOWN` would pass even if the rule always returned `UNKNOWN`, and a rule with only joining rows would pass if it joined everything. I require both sorts for every rule: at least one row expecting `RADIO` or `AP`, and at least one expecting something else. I believe the present table meets this for every rule, and the first run has to confirm it. I stop short of demanding all four outcomes, because not every rule can give them all, and a separate list of permitted outcomes would be a second table to maintain.

I do not ask the same of the masks. One of them has an empty pattern, and its refusal can only be shown with an OUI list that lacks its vendor, which is precisely the separate check at the end. A mask's result now lists each wrong MAC with the boolean it should have given. For 12:13:49:11:22:33, expected false, a wrong match would read "12:13:49:11:22:33: expected false" under the name of the mask. The actual value needs no mention, since it can only be the opposite.

Some consequences are visible from outside. The two method names stay, but each now contains a set of results, and two further tests appear beside them. Anything that counts tests or selects them by display name will notice. Calling `factory()` once more for the equal-MAC check costs a little setup and, since the mask test already calls it repeatedly, should be harmless. The returned tests run before the next method of the class starts, so the reduced OUI list should not leak into them in an ordinary sequential run.

To see that it works, I would temporarily change one row's `expected` and look for exactly one failing rule that names both outcomes, then make a rule throw and check that the others still report. Dropping the only non-joining row of a rule should trip the new requirement, with its message saying that the rule needs rows that join and rows that do not.

@@ -58,9 +58,13 @@
 import com.sellenia.macgrouping.meruEth
 import com.sellenia.macgrouping.mistName
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 // Job 9: every MatchingRule and every broad vendor mask, a row for each outcome it can give.
+// Each rule and each mask is reported as a test of its own.
 class VendorRulesTest {
 
     private val RADIO = KnownApRadio.knownApRadio()
@@ -69,17 +73,23 @@
     private val UNKNOWN = KnownApRadio.unknown()
 
     private class Row(val rule: MatchingRule, val mac1: String, val ch1: Int, val mac2: String, val ch2: Int,
-                      val expected: SameApSameRadio, val ie1: List<Int>? = null, val ie2: List<Int>? = null)
-
-    @Test
-    fun `9 each rule decides whether two measurements share an AP or a radio`() {
+                      val expected: SameApSameRadio, val ie1: List<Int>? = null, val ie2: List<Int>? = null) {
+
+        // the information elements belong in it: two rows may differ in nothing else
+        fun describe(): String {
+            val measurements = "${rule.javaClass.simpleName} $mac1/$ch1 $mac2/$ch2"
+            return if (ie1 == null && ie2 == null) measurements else "$measurements with $ie1 and $ie2"
+        }
+    }
+
+    private fun ruleRows(): List<Row> {
         factory()
         val nameA = aironetName("AP-A")
         val extremeA = extremeName("EXT-A")
         val extraA = extremeExtra((1..15).toList())
         val eth1 = meruEth(listOf(0, 0x0C, 0xE6, 1, 2, 3))
         val mistA = mistName("Mist-A")
-        val rows = listOf(
+        return listOf(
             Row(DefaultLocallyAdministeredRule(), "02:11:22:33:44:50", 36, "00:11:22:33:44:50", 36, RADIO),
             Row(DefaultLocallyAdministeredRule(), "02:11:22:33:44:50", 6, "00:11:22:33:44:50", 36, AP),
             Row(DefaultLocallyAdministeredRule(), "00:11:22:33:44:50", 36, "00:11:22:33:44:54", 36, RADIO),
@@ -268,16 +278,44 @@
             Row(ZyxelRule4(), "02:5C:00:00:00:50", 36, "00:13:49:11:22:5C", 36, RADIO),
             Row(ZyxelRule4(), "00:13:49:11:22:5C", 36, "02:5C:00:00:00:60", 36, UNKNOWN),
         )
-        val failures = rows.filter {
-            it.rule.isMatching(apm(it.mac1, it.ch1, it.ie1), apm(it.mac2, it.ch2, it.ie2)) != it.expected
-        }.map { "${it.rule.javaClass.simpleName} ${it.mac1}/${it.ch1} ${it.mac2}/${it.ch2}" }
-        assertEquals(emptyList<String>(), failures)
+    }
+
+    // the outcome in the words of the rows
+    private fun nameOf(outcome: SameApSameRadio): String = when (outcome) {
+        RADIO -> "RADIO"
+        AP -> "AP"
+        DIFF -> "DIFF"
+        UNKNOWN -> "UNKNOWN"
+        else -> outcome.toString()
+    }
+
+    // null when the rule gives the outcome the row expects
+    private fun failure(row: Row): String? {
+        val actual = row.rule.isMatching(apm(row.mac1, row.ch1, row.ie1), apm(row.mac2, row.ch2, row.ie2))
+        return if (actual == row.expected) null
+        else "${row.describe()}: expected ${nameOf(row.expected)} but was ${nameOf(actual)}"
+    }
+
+    @TestFactory
+    fun `9 each rule decides whether two measurements share an AP or a radio`(): List<DynamicTest> =
+        ruleRows().groupBy { it.rule.javaClass.simpleName }.map { (name, cases) ->
+            dynamicTest("$name, ${cases.size} rows") {
+                assertEquals(emptyList<String>(), cases.mapNotNull { failure(it) })
+                // rows of one sort only would also pass for a rule that always gives the same answer
+                val joins = cases.map { it.expected == RADIO || it.expected == AP }.toSet()
+                assertEquals(setOf(true, false), joins, "$name needs rows that join and rows that do not")
+            }
+        }
+
+    @Test
+    fun `9 one rule alone is asked about equal MACs on one band`() {
+        val rows = ruleRows()
         // only Meru's rule keeps equal MACs on one band from joining without asking it
         assertEquals(listOf("MeruRule1"), rows.map { it.rule }.filter { !it.isRuleAlwaysMatchEqualMacs() }.map { it.javaClass.simpleName }.distinct())
     }
 
-    @Test
-    fun `9 each broad vendor mask matches the MACs of its vendor's OUIs`() {
+    @TestFactory
+    fun `9 each broad vendor mask matches the MACs of its vendor's OUIs`(): List<DynamicTest> {
         factory()
         val masks = listOf(
             AdtranCommonMask() to listOf("02:4E:01:11:22:33" to true, "02:4E:02:11:22:33" to false),
@@ -291,12 +329,19 @@
             UbiquitiCommonMask() to listOf("26:A4:3C:11:22:33" to true, "26:A4:3D:11:22:33" to false),
             ZyxelCommonMask() to listOf("02:FF:49:11:22:33" to true, "12:13:49:11:22:33" to false),
         )
-        val failures = masks.flatMap { (mask, cases) ->
-            cases.filter { (mac, matches) -> mask.matchBroadVendorMask(MacResolver.asLong(mac)) != matches }
-                .map { "${mask.javaClass.simpleName} ${it.first}" }
+        return masks.map { (mask, cases) ->
+            dynamicTest("${mask.javaClass.simpleName}, ${cases.size} MACs") {
+                val failures = cases
+                    .filter { (mac, matches) -> mask.matchBroadVendorMask(MacResolver.asLong(mac)) != matches }
+                    .map { (mac, matches) -> "$mac: expected $matches" }
+                assertEquals(emptyList<String>(), failures)
+            }
         }
-        assertEquals(emptyList<String>(), failures)
-
+    }
+
+    // apart from the masks above: those tests run after their method returns and need the full OUI list
+    @Test
+    fun `9 a broad vendor mask matches nothing without an OUI of its vendor`() {
         // with no OUI of its vendor in the list a mask matches nothing, not even Meru's empty mask
         factory(listOf("00:0B:86  Aruba"))
         assertEquals(false, MeruCommonMask().matchBroadVendorMask(MacResolver.asLong("02:AA:BB:CC:DD:EE")))
